The file monitor always polls the monitored folders exactly twice per run, with a pause that is always twice the minimum file maturity. Some deployments need more rounds, or a pause of their own, so that files arriving slowly or over a network still mature within a single check. Add settings for how many polls a run makes (at least two) and for the pause between them. When more polls are set, stop polling as soon as the trigger condition holds. Runners copied from a prototype should keep both settings. Today's behaviour must stay the default.

Each run of the monitor goes through init, then poll, then the readiness check. The poll method is fixed: it calls deploymentScanner.poll(), sleeps for minFileMaturity + minFileMaturity milliseconds, and polls once more. The "check for file maturity" comment shows why there are two polls. The scanner probably only hands a file to a handler once it has seen that file unchanged for long enough, so a later poll is what lets a file count.

Because of this, one run can only ever wait about two maturity periods. If a file is still being written after that, or turns up a moment later, the run ends as not ready and the next scheduled run starts again with a fresh scanner and fresh handlers, since init rebuilds both. The only way to give files more time is to raise minFileMaturity, and that also makes the scanner stricter about what counts as mature. The number of polls and the pause between them are separate concerns, so I want to expose them as separate settings.

I'll add two runner properties beside minFileMaturity, each with a setter, in the same style as setMinFileMaturity. The first is a poll count, defaulting to two. Its setter rejects anything below two with an IllegalArgumentException, because one poll gives a file no chance to mature within the run. The second is a poll interval in milliseconds, defaulting to -1. Any negative value keeps today's pause of minFileMaturity + minFileMaturity. Zero or more uses that exact pause. A small private helper returns the pause, so the fallback lives in one place.

The default path must behave exactly as it does now. With pollCount at 2 and pollInterval negative, the new poll does: one poll, a sleep of minFileMaturity + minFileMaturity, one more poll, and the loop ends. The sum is still int arithmetic, widened to the long that Thread.sleep takes, so the value passed in is the same. That includes the untouched default minFileMaturity of -1. Today that gives sleep(-2), which throws IllegalArgumentException, and runTask records it in exceptions. After the change it still does the same. I am not fixing that as part of this option.

Extra polls are only useful if the run can stop once it has what it needs. Otherwise a count of ten always costs nine pauses. So after each poll except the last, the loop checks whether the condition already holds and breaks if it does. After the last poll there is no check, because runTask checks readiness right after poll returns anyway.

That check needs the AND/OR logic that allFilesReady already has. But allFilesReady also writes a debug line, either found or not found. If I called it between polls, the log would show a "not found" line for every early round and a "found" line twice. I'll move the combining loop into a private method that only computes the result. allFilesReady then calls that method, logs, and returns. The operator handling stays as it is: only "AND" in any letter case means conjunction, and null or anything else means OR. With no handlers, AND gives true and OR gives false. The comments explaining this move along with the loop.

I considered putting the early stop in runTask by calling poll() several times there. That would spread scanner details across two methods, and the runTask comments about ordering and interruption would get more complicated. Keeping the loop inside poll means runTask still reads as init, poll, check, move, post task. Its only comment that becomes incomplete is the one saying the readiness check then reads the handlers that init fills. Poll now may read them between rounds too, so I'll reword that comment. The note that an interrupted sleep ends the run without a readiness check is still accurate, since every pause is still a Thread.sleep inside poll and InterruptedException is still swallowed in runTask.

Stopping early relies on readiness not going back to false between polls within one run. That is probably true, because a handler collects picked files and does not drop them until they are moved. Even if it were not, the final allFilesReady in runTask is evaluated with no poll in between, so it gives the same answer as the check that broke the loop. Nothing gets moved based on a stale result.

Here is an example with minFileMaturity of 1000 and no other settings. Today the run polls, sleeps 2000 ms, and polls again. With the new code the default values give the same sequence. Now take pollCount 4 and pollInterval 500 with an AND condition over two settings. The run polls, sleeps 500 ms, polls, and checks. If only one handler is ready it sleeps 500 ms, polls, and checks again. If both are ready now, it stops after three polls and 1000 ms of sleeping, and runTask moves the files and creates the post task. If they never both become ready, the fourth poll comes after a third 500 ms pause, with no check after it. Then runTask logs "not found" once.

The prototype method currently copies the scheduler manager, task provider, job factory and minFileMaturity, and its comment says only the maturity setting is copied. A configured runner is probably used as a template for per-task runners. If the new values were not copied, they would be lost the first time a task runs. So prototype calls both new setters, and its comment now mentions the polling settings. Copying pollCount through the setter is safe because the stored value has already passed the same check.

The class header says each run "polls twice with a pause in between". The minFileMaturity comment says it "also sets the pause between the two polls". Both become false once the count and the pause can be configured, so I'll reword them to describe the defaults and the fallback. The rest of the header is still correct: one handler per file setting, the AND/OR combination, moving picked files, and storing the sub-task with its run-once schedule.

Every addition is local: a constant for the minimum count, two fields, two setters, a pause helper, the loop in poll, the extracted check, and the two prototype lines. No new imports are needed. The public setters are additions, and every existing signature stays the same. A caller that never calls the new setters sees exactly the same polls, pauses, exceptions and log lines as today.

Tests should cover these cases. A fresh runner with minFileMaturity set polls twice with a pause of twice that value. setPollCount(1) throws IllegalArgumentException, and setPollCount(2) is accepted. A non-negative interval replaces the maturity-based pause, and a negative one restores it. With a higher count, polling stops at the first round where the condition holds and continues otherwise. A prototype keeps both values. A test should also show that the early checks write no debug lines, so "found" is logged exactly once per successful run.

@@ -1,7 +1,8 @@
 /*
  * Performs one hot-file check for a monitoring task and, when the trigger condition is met,
  * prepares a run-once follow-up task. Each runTask rebuilds the scanner and one TriggerFileHandler
- * per configured file setting, polls twice with a pause in between, and combines the handlers'
+ * per configured file setting, polls a configurable number of times (twice by default) with a pause
+ * between polls, stopping early once the condition holds, and combines the handlers'
  * readiness using the task's AND/OR operator. When the condition holds, it moves picked files into
  * the working folder and stores the sub-task and its schedule on the task. The handler list and
  * scanner are shared by these private steps and replaced on every run, so the steps must run in
@@ -40,14 +41,38 @@
 
     private DeploymentScanner deploymentScanner;
 
+    /** Fewest polls per run; files can only mature between a first and a later poll. */
+    private static final int MIN_POLL_COUNT = 2;
+
     /**
-     * Passed to each new DeploymentScanner and also sets the pause between the two polls;
-     * prototype copies it to new runners.
+     * Passed to each new DeploymentScanner; unless a poll interval is set, it also sets the pause
+     * between polls. prototype copies it to new runners.
      */
     private int minFileMaturity = -1;
 
+    /** How many times the scanner is polled in one run; prototype copies it to new runners. */
+    private int pollCount = MIN_POLL_COUNT;
+
+    /**
+     * Pause in milliseconds between polls. A negative value keeps the pause derived from the
+     * minimum file maturity; prototype copies it to new runners.
+     */
+    private long pollInterval = -1;
+
     public void setMinFileMaturity(int minFileMaturity) {
         this.minFileMaturity = minFileMaturity;
+    }
+
+    public void setPollCount(int pollCount) {
+        if (pollCount < MIN_POLL_COUNT) {
+            throw new IllegalArgumentException("Poll count must be at least " + MIN_POLL_COUNT
+                    + " but was " + pollCount + ".");
+        }
+        this.pollCount = pollCount;
+    }
+
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval;
     }
 
     @Override
@@ -74,8 +99,8 @@
     @Override
     public void runTask() {
         try {
-            // init must come before poll, which uses the scanner that init creates; the readiness
-            // check then reads the handlers that init fills.
+            // init must come before poll, which uses the scanner that init creates and may check
+            // the handlers that init fills between polls; the readiness check then reads them too.
             init();
 
             // If the sleep between polls is interrupted, the run ends without checking readiness
@@ -125,12 +150,38 @@
 
     private void poll() throws PollerException, InterruptedException {
         deploymentScanner.poll();
-        //check for file maturity
-        Thread.sleep((minFileMaturity + minFileMaturity));
-        deploymentScanner.poll();
+        for (int round = 2; round <= pollCount; round++) {
+            //check for file maturity
+            Thread.sleep(getPauseBetweenPolls());
+            deploymentScanner.poll();
+            // Later polls only give files more time to mature, so stop once the condition holds.
+            if (round < pollCount && isConditionMet()) {
+                break;
+            }
+        }
+    }
+
+    private long getPauseBetweenPolls() {
+        if (pollInterval >= 0) {
+            return pollInterval;
+        }
+        return (minFileMaturity + minFileMaturity);
     }
 
     private boolean allFilesReady() {
+        boolean isReady = isConditionMet();
+        if(isReady){
+            logger.debug("All required trigger files found for task " + fileMonitorTask.getName() + "."
+                    + "  Scheduling appropriate sub-task.");
+        }
+        else{
+            logger.debug("All required trigger files not found for task " + fileMonitorTask.getName());
+        }
+        return isReady;
+    }
+
+    /** Combines the handlers' readiness without logging, so it can also be checked between polls. */
+    private boolean isConditionMet() {
 
         // Only the text AND, in any letter case, selects conjunction; any other value, including
         // null, is treated as OR.
@@ -149,14 +200,6 @@
                     break;
                 }
             }
-        }
-
-        if(isReady){
-            logger.debug("All required trigger files found for task " + fileMonitorTask.getName() + "."
-                    + "  Scheduling appropriate sub-task.");
-        }
-        else{
-            logger.debug("All required trigger files not found for task " + fileMonitorTask.getName());
         }
         return isReady;
     }
@@ -210,9 +253,11 @@
         runner.setSchedulerManager(this.schedulerManager);
         runner.setTaskProvider(this.taskProvider);
         runner.setJobFactory(this.jobFactory);
-        // Besides the shared collaborators, only the maturity setting is copied; the task,
-        // handlers and scanner are set up per run.
+        // Besides the shared collaborators, only the maturity and polling settings are copied; the
+        // task, handlers and scanner are set up per run.
         runner.setMinFileMaturity(minFileMaturity);
+        runner.setPollCount(pollCount);
+        runner.setPollInterval(pollInterval);
         return runner;
     }
 
